The contact formatter's format function works out which entries are phones several times over just to put them first and place a separator, and its comments must explain sort order and index matching. Make it split phones from non-phones once, with identical rows, so it is easier to follow.

Today format asks isTelefonEntity in four separate lambdas: as the descending sort key, in the two any checks behind hasPhone and hasNonPhone, and in indexOfFirst to find where the separator goes. All four answer one question, namely which entries belong to which group. Because the groups never exist as values, the comments have to argue that true sorts before false, that the sort is stable, and that an index into sorted is also valid for items.

I want to split the input once with partition, which returns the phones and the rest as two lists, each in input order. The emptiness checks then read directly off those lists, and the separator position is simply phones.size. I considered keeping the sort and only replacing indexOfFirst with a count, but that leaves the Boolean sort key and its explanation in place. I keep the single mapping through toItem over phones + nonPhones, so choosing a builder for each entry stays where it is and this remains a change to grouping only.

Take [A, B, C] where only B and C are phones. At present sorted is [B, C, A], indexOfFirst gives 2, and the rows are B, C, Separator, A. With the split, phones is [B, C] and nonPhones is [A], the insert position is phones.size, again 2, and the rows are the same. For [A] alone, hasPhone is false today and no separator is added; afterwards phones is empty and the condition fails in the same way. An empty input yields an empty list both times.

The header comment says that format sorts the entries, which no longer describes the mechanism, so its wording has to follow. The view model module constructs KontaktFormatterImpl without arguments, and that is unaffected. A test should pin down a mixed input with at least two entries in each group, checking order within the groups and exactly one separator, plus phone-only, non-phone-only and empty inputs without one.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of communication entries into rows for the contact screen. format sorts the entries
+ * Turns a list of communication entries into rows for the contact screen. format groups the entries
  * so phone entries come first, maps each one to an Item.Content through the phone or non-phone
  * builder, and inserts a single Item.Separator between the two groups when both exist. Heading,
  * subtitle and the optional content description are string resources chosen by the entry's kind
@@ -17,22 +17,15 @@
 internal class KontaktFormatterImpl : KontaktFormatter {
 
     override fun format(komms: List<KommunikationswegeEntity>): List<Item> {
-        // Sorting a Boolean key in descending order puts true (phone) before false; the sort is
-        // stable, so each group keeps its input order.
-        val sorted = komms.sortedByDescending { it.isTelefonEntity() }
-        val hasPhone = sorted.any { it.isTelefonEntity() }
-        val hasNonPhone = sorted.any { !it.isTelefonEntity() }
+        // Each group keeps its input order.
+        val (phones, nonPhones) = komms.partition { it.isTelefonEntity() }
 
-        // Before the insert, items matches sorted one to one, so an index into sorted is also an
-        // index into items.
-        val items = sorted.map { it.toItem() }.toMutableList()
+        val items = (phones + nonPhones).map { it.toItem() }.toMutableList()
         // With only one group, or an empty input, no separator is added.
-        if (hasPhone && hasNonPhone) {
-            // The first non-phone index equals the number of phone entries: for [A, B, C] where
-            // only B and C are phones, sorted is [B, C, A], index is 2 and the result is [B, C,
-            // Separator, A].
-            val index = sorted.indexOfFirst { !it.isTelefonEntity() }
-            items.add(index, Item.Separator)
+        if (phones.isNotEmpty() && nonPhones.isNotEmpty()) {
+            // The separator goes right after the phone entries: for [A, B, C] where only B and C
+            // are phones, the result is [B, C, Separator, A].
+            items.add(phones.size, Item.Separator)
         }
 
         return items
